When the phone verification check before a password reset returns a status the app does not recognise, the loading indicator disappears and nothing else happens, so the user is left guessing. In that case, show the server's own message whenever it sends one.

checkPhoneDialVerifyStatus asks the server for a status with the fixed "ResetPassword" value and acts on only three return codes. The last of them, API3049, shows returnCode.Message through showErrorDialog, and the chain ends there with no else. Any other code hides the loading state and leaves the screen as it was. LoginPasswordReturnHandler calls this method during login, so the user probably expects to move on to a reset screen and instead gets no sign of what happened, even if the response carries an explanation.

I want a final else that hands the response to a small private helper, which shows the message in the same dialog that API3049 uses. I could add more codes to the chain, but that only covers codes I already know about, and the gap is precisely the ones I don't. Navigating to the reset screen by default would be wrong, since an unknown status says nothing about whether a reset is allowed. showErrorDialog on the fragment is the natural fit because this method already uses it for a server message.

The edge case is a response with no usable text. An empty dialog is worse than none, so the helper checks isNullOrBlank and does nothing then, which matches today's behaviour. The API3049 branch keeps passing its message on unconditionally. The comment saying any other code leaves the screen as it is stops being true, so it has to be reworded.

Take a ReturnCode of "API3050" with the Message "Try again later": today no branch matches and nothing is shown, while afterwards the dialog carries that text. The same code with an empty Message shows nothing in either case. A test should pin down both, plus API3049 still showing its dialog exactly once. It still has to be checked that the server sends no unlisted code whose message isn't meant for users.

@@ -87,10 +87,22 @@
     }
 
 
+    /**
+     * Shows the server's message for a verify status that has no handling of its own. Without a
+     * message there is nothing to tell the user, so the screen stays as it is.
+     */
+    private fun showUnhandledVerifyStatus(returnCode: LoginReturnCode) {
+        val message: String? = returnCode.Message
+        if (!message.isNullOrBlank()) {
+            mLoginPasswordDelegate.showErrorDialog(message)
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun checkPhoneDialVerifyStatus() {
-        // Queries with the fixed "ResetPassword" value. Loading is hidden for every result, but
-        // only three codes lead to an action, so any other code leaves the screen as it is.
+        // Queries with the fixed "ResetPassword" value. Loading is hidden for every result. Three
+        // codes have handling of their own, and any other code shows the server's message if the
+        // response has one.
         val disposable = TorlaNixApiClient.instance.loginApiService
             .getPhoneDialVerifyStatus("ResetPassword")
             .compose(IoToMainThreadTransformer())
@@ -112,6 +124,8 @@
                         )
                     } else if ("API3049" == returnCode.ReturnCode) {
                         mLoginPasswordDelegate.showErrorDialog(returnCode.Message)
+                    } else {
+                        showUnhandledVerifyStatus(returnCode)
                     }
                 },
             )
